Templates whose start date carries a time of day are not offered to a store or warehouse on their first day. They only become usable the next day. Saving also rejects a same-day window when the start time is later than the end time. Start and end dates should count by calendar day.

findUsable builds `today` as midnight in the system zone. It keeps a template only when `startDate.loe(today)` and `endDate.goe(today)`. For date-only values this works. A start date stored with a time of day breaks it. Take a template saved with startDate today 09:30. That start is after today's midnight, so `loe` fails and load, list and apply all leave the template out for the whole first day. The end side already tolerates times: an endDate of today 18:00 is still `goe` midnight. So only the start bound is wrong.

I want the usable window to be the calendar day. The start must fall before the next midnight, and the end must be on or after this midnight. I compute both midnights from one `LocalDate.now()` and one zone, so they cannot straddle a date change. Under the new rule, startDate today 09:30 with endDate today 18:00 is usable today. Previously it was excluded. A template starting tomorrow 00:00 is still excluded, because `lt(tomorrow)` is false. An endDate of yesterday 23:59 is still excluded, because it is before today's midnight.

save has to agree with this. It currently uses `Date.after`, which compares instants. A start of today 10:00 with an end of today 09:00 is rejected with 起始日期不能晚于截止日期, even though that window now means "usable all day today". I compare the two values as LocalDate in the system zone, so equal days pass and only a later start day is rejected. I build the instant with `Instant.ofEpochMilli(getTime())` rather than `toInstant()`, because a `java.sql.Date` passed in would throw on `toInstant`. This needs an import of `java.time.Instant`. The stored values stay untouched; only the check and the query change. The blank-field checks and the message text stay as they are.

A test should cover three cases. A start of today with a time inside the day makes the template usable. An end of yesterday late evening makes it not usable. Saving a start of today 10:00 with an end of today 09:00 succeeds, while a start of tomorrow with an end of today is still rejected.

@@ -45,6 +45,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -128,8 +129,11 @@
         if (paramVO.getStartDate() == null || paramVO.getEndDate() == null) {
             throw new BusinessException("模板起止日期不允许为空");
         }
-        // Equal start and end dates pass; only a start after the end is rejected.
-        if (paramVO.getStartDate().after(paramVO.getEndDate())) {
+        // Dates are compared by calendar day in the system zone: equal days pass whatever the time
+        // of day, and only a start day after the end day is rejected.
+        LocalDate startDay = Instant.ofEpochMilli(paramVO.getStartDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(paramVO.getEndDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (startDay.isAfter(endDay)) {
             throw new BusinessException("起始日期不能晚于截止日期");
         }
         ScpTemplateSetDO setDO;
@@ -366,12 +370,16 @@
         if (masIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // Today is midnight in the system zone. A template is usable when its start date is on or
-        // before that point and its end date on or after it.
-        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Today runs from midnight to the next midnight in the system zone. A template is usable
+        // when its start date falls before the next midnight and its end date on or after this
+        // midnight, so a date carrying a time of day still counts for its whole day.
+        LocalDate localToday = LocalDate.now();
+        ZoneId zone = ZoneId.systemDefault();
+        Date today = Date.from(localToday.atStartOfDay(zone).toInstant());
+        Date tomorrow = Date.from(localToday.plusDays(1).atStartOfDay(zone).toInstant());
         BooleanBuilder where = new BooleanBuilder(Q_SET.id.in(masIds))
                 .and(Q_SET.demandTemStatus.eq(STATUS_ENABLE))
-                .and(Q_SET.startDate.loe(today))
+                .and(Q_SET.startDate.lt(tomorrow))
                 .and(Q_SET.endDate.goe(today));
         // A blank type or doc type adds no condition.
         if (StrUtil.isNotBlank(type)) {
